Most of the layout and timing values in these configs are fractions of something, and authors naturally want to write them as percentages. Today a value like "65%" is not understood: a single number silently falls back to the caller's default, a list entry turns into NaN, and a curve containing one as a value is rejected whole. Please let a percentage string stand for its fraction, so "65%" means 0.65, wherever a decimal number, a list of decimals or a curve point is read. Everything that reads successfully today must keep its result, and malformed percentages must still be treated as bad values.

The three decimal getters each hand the raw JSON value to optDouble, and optDouble only knows numbers and plain numeric strings. A string ending in a percent sign is neither, so it goes down the same path as any other unreadable text. That is a reasonable response to garbage, but "65%" is not garbage: it is an unambiguous way to write 0.65. Several callers clearly deal in fractions, for example the title's "y", which defaults to 0.8 and is multiplied by the height, and "accent_w", which defaults to 0.03 and is multiplied by a width.

What makes this awkward for a config author is that the failure looks different in each getter. With "y" set to "65%" and a default of 0.8, getDouble calls optDouble with that default, gets 0.8 back, finds it is not NaN and returns it, so the text simply lands in the wrong place. In getDoubleArray the list ["25%", 0.75] becomes NaN and 0.75. In getCurve the points [[0, "0%"], ["50%", "100%"]] give null, because the second value of the very first pair is a String and not a Number.

I want one definition of what a percentage is and I want all three getters to use it. A small private helper in the companion object takes the raw value and returns the fraction, or null when the value is not a percentage. Returning null fits well here, because each getter can then fall through to exactly the optDouble call it makes now. The alternative of handling the sign separately in each getter would invite three slightly different ideas of whitespace and malformed text.

Another option is to make percentages relative to the caller's default, so that "50%" of a default of 22.0 would mean 11.0. I reject that: the list and curve getters have no default to be relative to, and the same string would mean different things under different keys. A percentage is always a fraction of one. For a key such as "ball", whose default is 22.0, that makes "50%" read as 0.5, which is consistent even if nobody is likely to write it, and the comment on getDouble should state the rule.

The helper looks only at strings, so real JSON numbers never reach the new parsing, and a string without a trailing percent sign is declined as well. That means 0.65, 65 and "65" all keep going to optDouble and keep their present results. I trim around the text and again before the sign, so "65 %" works too. Negative values and values over one hundred are allowed, since an offset of "-5%" or an overshoot of "120%" is perfectly sensible in a layout or an animation, and a plain -0.05 or 1.2 is not range-checked in these getters either.

Malformed percentages need care. A lone "%" leaves an empty string, and "abc%" leaves text that does not parse; both give null from the helper and then fail in optDouble as before. Kotlin's toDoubleOrNull does accept "NaN" and "Infinity", and a huge exponent can overflow to infinity, so I also require the parsed number to be finite. Without that check, "Infinity%" would turn from an unreadable value into an infinite one, which is worse than the caller's default.

The curve needs one more decision. Its check on the second value is strict: a plain numeric string such as "0.5" is refused and takes the whole curve with it. I keep that and widen the check only to percentages, because loosening it for every numeric string is a separate change in behaviour that this need does not call for. The first value has no such check, so a percentage there currently becomes NaN inside the curve; it should be read with the same rule. A small helper for reading one array element serves the list and both halves of a pair, and it needs an import of JSONArray.

With that in place, "y" as "65%" gives 65 divided by 100.0, which is 0.65, and the default is not consulted. The list ["25%", 0.75] gives 0.25 and 0.75. The curve above is built from 0.0 and 0.5 on one side and 0.0 and 1.0 on the other. Callers see a difference only where the config holds a well-formed percentage string: a fraction in place of the default or NaN, and a curve where there was null.

Tests should pin those three examples, along with "65 %" and "-5%". They should also hold the line on what does not change: "%", "abc%" and "Infinity%" return the default from getDouble and NaN in a list, a missing or null key still returns the default, and a curve whose second value is "abc%" or "0.5" is still null. The comments on the list and curve getters have to change too, since they currently describe every non-numeric entry as NaN and demand a numeric second value.

@@ -5,6 +5,7 @@
 package app.cache
 
 import app.anim.Curve
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -30,20 +31,22 @@
     }
 
     /**
-     * Non-numeric entries become NaN, because that is optDouble's default.
+     * Entries may be percentages, so "25%" becomes 0.25. Other non-numeric entries become NaN,
+     * because that is optDouble's default.
      */
     fun getDoubleArray(key: String): DoubleArray? {
         val arr = json.optJSONArray(key) ?: return null
         val doubles = DoubleArray(arr.length())
         for (i in doubles.indices) {
-            doubles[i] = arr.optDouble(i)
+            doubles[i] = doubleAt(arr, i)
         }
         return doubles
     }
 
     /**
-     * Each element must be a pair with a numeric second value. One bad pair rejects the whole
-     * curve, and an empty array also gives null.
+     * Each element must be a pair whose second value is a number or a percentage such as "80%";
+     * a plain numeric string is not enough there. The first value may be a percentage too. One
+     * bad pair rejects the whole curve, and an empty array also gives null.
      */
     fun getCurve(key: String): Curve? {
         val arr = json.optJSONArray(key) ?: return null
@@ -51,18 +54,24 @@
         val y = ArrayList<Double>()
         for (i in 0 until arr.length()) {
             val pair = arr.optJSONArray(i)
-            if (pair == null || pair.length() < 2 || pair.opt(1) !is Number) return null
-            x.add(pair.optDouble(0))
-            y.add(pair.optDouble(1))
+            if (pair == null || pair.length() < 2) return null
+            val second = pair.opt(1)
+            if (second !is Number && percentOrNull(second) == null) return null
+            x.add(doubleAt(pair, 0))
+            y.add(doubleAt(pair, 1))
         }
         if (x.isEmpty()) return null
         return Curve(x.toDoubleArray(), y.toDoubleArray())
     }
 
+    /**
+     * Accepts a percentage string as well as a number, so "65%" gives 0.65. A percentage is
+     * always a fraction of one, never of the default.
+     */
     fun getDouble(key: String, default: Double): Double {
         val obj = json
         if (!obj.has(key) || obj.isNull(key)) return default
-        val value = obj.optDouble(key, default)
+        val value = percentOrNull(obj.opt(key)) ?: obj.optDouble(key, default)
         // NaN covers values that can't be read as numbers, such as non-numeric strings.
         return if (value.isNaN()) default else value
     }
@@ -78,5 +87,24 @@
         init {
             JSONObject()
         }
+
+        /**
+         * Reads a string made of a number and a trailing percent sign as a fraction. Returns
+         * null for every other value, including plain numbers and malformed percentages, so
+         * that callers can fall back to the ordinary JSON conversion.
+         */
+        private fun percentOrNull(value: Any?): Double? {
+            if (value !is String) return null
+            val text = value.trim()
+            if (!text.endsWith("%")) return null
+            val number = text.dropLast(1).trim().toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as percentages.
+            if (number.isNaN() || number.isInfinite()) return null
+            return number / 100.0
+        }
+
+        private fun doubleAt(arr: JSONArray, index: Int): Double {
+            return percentOrNull(arr.opt(index)) ?: arr.optDouble(index)
+        }
     }
 }
